Pressing the volume keys changes the game's own music level, but there is no on-screen sign of the new level. Holding a volume key also restarts the music or replays the sound effect on every key repeat. The two keys repeat the same block of code. Their release is still passed to the game, although the press never reaches it. After the game comes back from the background, the music restarts without the chosen level being applied again.

The volume keys should:
- show the current level, or that music is off;
- change the level smoothly while a key is held;
- not reach the game at all;
- give the same behaviour for both keys.

The stored level should be used again when the game resumes.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` with two nearly identical blocks. Each block moves `GameCanvas.isMusic` by 20 and clamps it, at 100 for up and at 0 for down. If the level is still above 0, it calls `startSound(-1)` when `imgMapBuffer1` is set and `startSound(3)` otherwise. It then sets the volume to the new level and calls `playAgain()`. At 0 it calls `stopSound()`. Both blocks return true, so the system volume is never touched.

Because the activity consumes the key, Android never shows its own volume panel. The player presses the key and gets no feedback beyond whatever the sound does. That is the main gap. A level of 0 and a level of 20 are hard to tell apart, and reaching 100 gives no sign that further presses do nothing.

The second problem is key repeat. Android sends repeated `onKeyDown` events while a key is held, with a rising repeat count on the `KeyEvent`. The present code ignores that count. A held up key therefore calls `startSound` and `playAgain` for each repeat, restarting the track or replaying sound 3 several times a second, while the level climbs to the cap.

For example, with the level at 40 and the up key held for three repeats, the current code does the following:
- It goes to 60, 80, 100 and 100.
- It starts and replays the sound four times.

After the change, the first press still starts the sound and replays it at 60. The repeats only call `setVolume` with 80 and then 100, so the music keeps playing and just gets louder.

There is one edge to that. If the level was 0, the music was stopped by `stopSound()`. A repeat that lifts it above 0 must start it again. Otherwise holding the up key from silence would only start the music on the first event.

So the restart condition is "first press, or the music was off before this step". I capture "was off" as `isMusic <= 0` before adjusting, rather than copying `isMusic` into a local. I do not want to assume its exact integer type. Compound assignment and comparison work whatever integral type it has. The same concern makes me clamp by assigning compile-time constants, which stay assignable even if the field is narrower than `int`.

At 0 the new code still calls `stopSound()` on every event, as today. That is harmless and keeps the off case simple.

The two blocks should become one method that takes a signed step and the repeat count. Then the up and down keys cannot drift apart when one is fixed and the other is not. I keep the step of 20 and the maximum of 100, but name them as constants next to the other static fields. The helper and the comments can then refer to them instead of repeating the literals.

I keep the order of calls inside the method as it is: start, set volume, replay. The start-up path should behave exactly as before for a single press. The only difference is that start and replay are skipped on repeats while the music is already on.

For feedback I use a `Toast`, which the activity already uses to report purchase results. The text follows the same style: "音乐音量：" plus the level, or "音乐已关闭" at 0. Creating a fresh Toast on every key event would queue a long line of them while a key is held. So I keep a single instance on the activity and call `setText` before `show()` on later presses. This replaces the visible message in place.

The instance field is not static. It belongs to the activity that created it, and the key handlers always run on that activity.

The key-up side needs to match. `onKeyUp` currently forwards every key to `game.onKeyUp` when a game exists. The game therefore sees a volume key release for a press it never received. Consuming `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyUp` as well makes the pair consistent. It also stops the system from acting on the release. This is a behaviour change callers could notice, since `Game.onKeyUp` no longer receives those two key codes. I think that is right, because the game does not get the matching key-down either.

On resume, `onResume` restarts the music with `startSound(-1)` and `playAgain()` when `isMusic` is above 0. It never applies the level. The volume handler always calls `setVolume` after `startSound`, which suggests starting a sound probably does not carry the chosen level over. After a pause, the music would then come back at the player's default rather than the level they picked. I add `setVolume(GameCanvas.isMusic)` between the start and the replay, mirroring the order in the key handler.

I considered two other approaches.

The first was to let the system volume panel appear by not consuming the key. That would change the system stream volume instead of the game's own level, which the class header says the keys deliberately avoid.

The second was to ignore repeats entirely. That would make reaching 100 from 0 take five separate presses. Stepping on each repeat but only changing the volume keeps the fast ramp without the repeated restarts.

The back key handling, the order of checks in `onKeyDown` and the billing path stay as they are. The back key still opens the exit prompt and is consumed by the later check.

There are no outside callers of the volume logic; it is reached only through the framework's key dispatch. `sendSMS`, `getCanvasBmp`, `intanse.dialog()` and `platformRequest` keep their signatures and results. The new method is package-private, next to `platformRequest`, so tests in the same package can drive it directly if they want.

The class comment currently says only that the volume keys change the game's music level. I extend it to say that the new level is shown briefly and that the keys do not reach the game, so it stays accurate.

A test should pin down a few cases:
- From 90, one up press gives 100 with a repeat count of 0, and a further press stays at 100.
- From 10, one down press gives 0 and the stop path is taken.
- A repeated up event from 40 raises the level to 60 without restarting the sound, while a repeated event from 0 does restart it.
- `onKeyUp` with either volume code returns true without forwarding.
- After `onResume` with a nonzero level, the sound player has received that level.

With Robolectric already building the activity in tests, the displayed toast text can also be checked for both the level and the off message.

@@ -4,7 +4,8 @@
  * caller's listener in a static field, and the SDK later calls payCallback, which reports the
  * outcome to that listener. The static methods reach the activity through intanse, so onCreate
  * must run before any of them. The volume keys change the game's own music level instead of the
- * system volume.
+ * system volume, show the new level briefly on screen and are not passed to the game, neither on
+ * press nor on release. The level is applied again when the activity resumes.
  */
 package com.zentadex.yyqc;
 
@@ -34,6 +35,17 @@
 	static XLFDActivity intanse;
 	public static int payIndex;
 	public static SMSListener smsLisner = null;
+
+	/**
+	 * How much one volume key event moves the music level, and the highest level.
+	 */
+	static final int VOLUME_STEP = 20;
+	static final int VOLUME_MAX = 100;
+
+	/**
+	 * Reused for every volume change so a held key updates one message instead of queuing many.
+	 */
+	private Toast volumeToast = null;
 
 	/**
 	 * Starts a purchase and returns 1 right away. The outcome arrives later through payCallback,
@@ -198,6 +210,7 @@
 
 		if (GameCanvas.isMusic > 0) {
 			GameCanvas.soundPlay.startSound(-1);
+			GameCanvas.soundPlay.setVolume(GameCanvas.isMusic);
 			GameCanvas.soundPlay.playAgain();
 		}
 	}
@@ -217,6 +230,52 @@
 
 	void platformRequest(String gotoUrl) {
 		GameInterface.viewMoreGames(this);
+	}
+
+	/**
+	 * Moves the music level by delta, clamped to 0..VOLUME_MAX, so 90 plus a step gives 100 and
+	 * 10 minus a step gives 0. Above 0 the new volume is applied. The sound is started again only
+	 * on the first press of a key or when the music was off, so holding the key does not restart
+	 * it on every repeat. Sound 3 plays when imgMapBuffer1 is null; otherwise startSound(-1) is
+	 * called. At 0 the sound is stopped. The new level is shown in a short toast.
+	 */
+	void changeMusicVolume(int delta, int repeatCount) {
+		boolean wasOff = GameCanvas.isMusic <= 0;
+		GameCanvas.isMusic += delta;
+		if (GameCanvas.isMusic > VOLUME_MAX) {
+			GameCanvas.isMusic = VOLUME_MAX;
+		}
+		if (GameCanvas.isMusic < 0) {
+			GameCanvas.isMusic = 0;
+		}
+		if (GameCanvas.isMusic > 0) {
+			boolean restart = repeatCount == 0 || wasOff;
+			if (restart) {
+				if (GameCanvas.imgMapBuffer1 != null) {
+					GameCanvas.soundPlay.startSound(-1);
+				} else {
+					GameCanvas.soundPlay.startSound(3); // 播放音效
+				}
+			}
+			GameCanvas.soundPlay.setVolume(GameCanvas.isMusic);
+			if (restart) {
+				GameCanvas.soundPlay.playAgain();
+			}
+		} else {
+			GameCanvas.soundPlay.stopSound();
+		}
+		showVolumeToast();
+	}
+
+	private void showVolumeToast() {
+		String text = GameCanvas.isMusic > 0 ? "音乐音量：" + GameCanvas.isMusic
+				: "音乐已关闭";
+		if (volumeToast == null) {
+			volumeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			volumeToast.setText(text);
+		}
+		volumeToast.show();
 	}
 
 	@Override
@@ -234,42 +293,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dialog();
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			// Raises the level in steps of 20 up to 100, so 90 becomes 110 and is clamped to 100.
-			// Sound 3 plays when imgMapBuffer1 is null; otherwise startSound(-1) is called.
-			GameCanvas.isMusic += 20;
-			if (GameCanvas.isMusic > 100) {
-				GameCanvas.isMusic = 100;
-			}
-			if (GameCanvas.isMusic > 0) {
-				if (GameCanvas.imgMapBuffer1 != null) {
-					GameCanvas.soundPlay.startSound(-1);
-				} else {
-					GameCanvas.soundPlay.startSound(3); // 播放音效
-				}
-				GameCanvas.soundPlay.setVolume(GameCanvas.isMusic);
-				GameCanvas.soundPlay.playAgain();
-			} else {
-				GameCanvas.soundPlay.stopSound();
-			}
+			// Raises the level by one step up to VOLUME_MAX; key repeats keep stepping.
+			changeMusicVolume(VOLUME_STEP, msg.getRepeatCount());
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// Lowers the level by 20 down to 0. At 10 it becomes 0, and the sound is stopped
-			// instead of re-volumed.
-			GameCanvas.isMusic -= 20;
-			if (GameCanvas.isMusic < 0) {
-				GameCanvas.isMusic = 0;
-			}
-			if (GameCanvas.isMusic > 0) {
-				if (GameCanvas.imgMapBuffer1 != null) {
-					GameCanvas.soundPlay.startSound(-1);
-				} else {
-					GameCanvas.soundPlay.startSound(3); // 播放音效
-				}
-				GameCanvas.soundPlay.setVolume(GameCanvas.isMusic);
-				GameCanvas.soundPlay.playAgain();
-			} else {
-				GameCanvas.soundPlay.stopSound();
-			}
+			// Lowers the level by one step down to 0, where the sound is stopped.
+			changeMusicVolume(-VOLUME_STEP, msg.getRepeatCount());
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -291,6 +320,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		// The volume keys are handled in onKeyDown, so their release is consumed here as well and
+		// neither the game nor the system volume sees it.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
 		return game != null ? game.onKeyUp(keyCode, msg) : true;
 	}
 
